The job tests only check page orientation 0 and 90, and item orientation only at 90. A module that mishandled 180 or 270 degrees would still pass. The 90-degree page check also only proves that one other corner is empty.

Dash patterns are only checked for acceptance. Nothing shows that "2,1.5" leaves gaps, or that the array form the suite says is allowed draws the same line.

I want the suite to pin down every quarter turn for whole pages and for a barcode within its box. It should also prove that dashed lines really break up, in both the string and the array form.

The suite has three tests. The first draws a full label and reads it back. The second, orientationTurnsItemsAndPages, covers two quarter turns. It draws a Code 128 barcode at orientation 90 in a tall box and reads it after turning the crop by -90. It then starts a job with orientation 90, fills the label's top-left 10 by 5 mm and checks the page size. It also checks that the region at 25, 0 of 5 by 10 mm is over 90 percent dark and the region at 0, 0 is empty. The third test checks refusals. In passing it draws a line with dashLen "2,1.5", and its comment says a dash pattern may come as an array too.

Orientations 180 and 270 are never exercised, for pages or for items. Take a job at 180 whose corner mark stays at 0, 0. No assertion fails today. The same holds if 270 is treated like 90: the mark would land at 25, 0 instead of 0, 30.

The 90-degree page check is also narrow. It proves the mark reached the top right and did not stay at the top left. It says nothing about the two bottom corners, so a mark duplicated or smeared into them would pass.

Dashes are weaker still. The only assertion on drawLine is that the call returns code 0. A module that parsed "2,1.5" and then drew a solid line would pass. So would one that failed on the array form the comment promises, because no test ever passes an array.

For pages, the existing pattern already works: fill a known corner, commit, look for it in the turned page. I want one pair of helpers. cornerMarkPage(orientation) starts a preview job with that orientation, fills 0, 0, 10 by 5 mm and commits one page. assertMarkAt takes the page, its expected size in mm and the expected mark region. It asserts the pixel size, as the existing test does with Math.round(side * DOTS_PER_MM). It asserts the region is more than 90 percent dark, the same threshold as today. It then walks the page's four corners at the mark's size and requires every corner except the mark's own to hold zero dark pixels. For 90 that includes the 0, 0 region the current test checks, so no check is lost.

With the helper, the expected places follow from the turns. At 0 the mark stays at 0, 0 on a 40 by 30 page. At 90, clockwise, label x runs down and label y runs left, so the mark sits at 25, 0 as 5 by 10 on a 30 by 40 page. At 180 it lands at 30, 25 as 10 by 5 on a 40 by 30 page. At 270, counterclockwise, label x runs up, so it sits at 0, 30 as 5 by 10 on a 30 by 40 page.

Take orientation 180 as an example. The page is 320 by 240 pixels, since 40 mm rounds to 320 and 30 mm to 240. The new helper counts dark pixels from x 240 to 320 and y 200 to 240, because 30 mm rounds to 240 and 25 mm to 200. There it expects more than 0.9 of 50 square mm at DOTS_PER_MM squared. Under the present tests nothing looks at a 180 page at all.

I considered a separate 90-degree test next to the existing one and leaving the old second half as it is. But it checks a strict subset of what assertMarkAt checks. I replace those lines with a single assertMarkAt call for 90. Its comment keeps the facts the old comments stated: the page is 240 pixels wide and 320 high, and the label's top-left corner is at the top right.

For items, the 90-degree barcode only proves the bars run across. ZXing reads Code 128 rows in either direction, so reading alone cannot tell 90 from 270, or 0 from 180. The human-readable text can. The first test shows textHeight reserves the bottom of an unturned barcode for text. At 180 that strip must move to the top of the box. At 270, since the unturned barcode's bottom edge ends up on the right, it must move to the right side of the tall box.

So the new item test draws "ABC-123" with textHeight 3 twice. The first is at 180 in a 36 by 14 mm box at 2, 8. The bars must read from the 11 mm below y 11 once turned back by 180. The top 3 mm must hold some text, more than 20 dark pixels, and clearly less ink than a 3 mm strip of bars. The second is at 270 in the same tall 12 by 28 box the existing test uses at 14, 1. The bars must read from the left 9 mm once turned by 90, Android's clockwise direction. The right strip from 23 mm must hold text and less ink than the leftmost bar strip.

The comparison against a bar strip is what tells the sides apart. Bars cover close to half of their area, while 3 mm of text across a 28 or 36 mm run covers far less.

Turning a crop is now needed three times. I factor the Matrix and createBitmap steps from the existing test into a turned(bitmap, degrees) helper. The existing 90 check becomes a call with -90. It builds the same matrix and the same bitmap, so that check keeps its meaning.

For dashes, I add linePage(dashLen). It starts a preview job and draws the same line from 1 mm to 30 mm at y 9 that the refusal test draws. It adds dashLen only when one is given, so null yields a solid line without putting a null value into the arguments.

The test compares three pages. The page from the string "2,1.5" must match pixel for pixel the page from a JSONArray holding 2 and 1.5. That is checked by a new assertSamePixels using assertArrayEquals over getPixels, which needs one new static import.

The dashed line must also ink clearly less than the solid one in a 2 mm strip around y 9. The pattern has a period of 3.5 mm. Over 29 mm that is eight full periods, 16 mm of ink, plus a last 1 mm dash, so 17 of 29 mm, about 0.59. I bound the ratio between 0.4 and 0.8, which leaves room for line caps and anti-aliased edges. A solid line stands in for the unknown default line width, so I never have to state it.

The refusal test and its comment stay as they are, and the header comment now mentions dash patterns and every quarter turn. Each new test starts its own preview jobs, as the existing orientation test already does twice in a row. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Runs label jobs through LPAPISyncModule with JSON arguments and checks the pages that commitJob
  * returns. Positions and sizes are given in millimetres at 203 dots per inch. Each test turns them
  * into pixels and crops regions. It then decodes barcodes with ZXing or counts dark pixels to
- * prove that text, shapes, images and page rotation landed where expected.
+ * prove that text, shapes, dash patterns, images, and item and page rotation by every quarter
+ * turn landed where expected.
  */
 package com.syrovia.lpapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +127,54 @@
             }
         }
         return count;
+    }
+
+    /** The bitmap turned by the given degrees, clockwise for positive values as Android turns. */
+    private static Bitmap turned(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int[] want = new int[expected.getWidth() * expected.getHeight()];
+        int[] got = new int[want.length];
+        expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
+        actual.getPixels(got, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
+        assertArrayEquals(want, got);
+    }
+
+    /** Fills the label's top-left 10 by 5 mm in a job of the given orientation and returns its page. */
+    private Bitmap cornerMarkPage(int orientation) {
+        startPreview(orientation);
+        assertTrue(ok(module.fillRectangle(args("x", 0, "y", 0, "width", 10, "height", 5))));
+        return commitOnePage();
+    }
+
+    /**
+     * Checks a page of pageW by pageH mm: the mark must fill the region at x, y of w by h mm, and
+     * a region of the same size in each of the page's other three corners must stay empty.
+     */
+    private static void assertMarkAt(Bitmap page, float pageW, float pageH, float x, float y, float w, float h) {
+        assertEquals(Math.round(pageW * DOTS_PER_MM), page.getWidth());
+        assertEquals(Math.round(pageH * DOTS_PER_MM), page.getHeight());
+        assertTrue(darkPixels(page, x, y, w, h) > w * h * DOTS_PER_MM * DOTS_PER_MM * 0.9);
+        float[][] corners = {{0, 0}, {pageW - w, 0}, {0, pageH - h}, {pageW - w, pageH - h}};
+        for (float[] corner : corners) {
+            if (corner[0] == x && corner[1] == y) continue;
+            assertEquals(0, darkPixels(page, corner[0], corner[1], w, h));
+        }
+    }
+
+    /** A page with one line from 1 to 30 mm at y 9, dashed when dashLen is given. */
+    private Bitmap linePage(Object dashLen) {
+        startPreview(0);
+        JSONObject line = args("x1", 1, "y1", 9, "x2", 30, "y2", 9);
+        if (dashLen != null) line.put("dashLen", dashLen);
+        assertTrue(ok(module.drawLine(line)));
+        return commitOnePage();
     }
 
     @Test
@@ -165,24 +215,50 @@
         startPreview(0);
         assertTrue(ok(module.draw1DBarcode(args("text", "ABC-123", "x", 14, "y", 1, "width", 12, "height", 28, "orientation", 90))));
         Bitmap page = commitOnePage();
-        Bitmap box = region(page, 14, 1, 12, 28);
-        Matrix back = new Matrix();
-        back.postRotate(-90);
         // Rotating the crop 90 degrees counterclockwise turns the bars upright again for the
         // reader.
-        assertEquals("ABC-123", read1D(Bitmap.createBitmap(box, 0, 0, box.getWidth(), box.getHeight(), back, false)));
-
-        // A job of orientation 90 turns its pages clockwise: a wide label comes back tall.
-        startPreview(90);
-        assertTrue(ok(module.fillRectangle(args("x", 0, "y", 0, "width", 10, "height", 5))));
+        assertEquals("ABC-123", read1D(turned(region(page, 14, 1, 12, 28), -90)));
+
+        // A job of orientation 90 turns its pages clockwise: a wide label comes back tall, 240
+        // pixels wide and 320 high, with the label's top-left corner at the top right of the page
+        // and the other three corners empty.
+        assertMarkAt(cornerMarkPage(90), 30, 40, 25, 0, 5, 10);
+    }
+
+    @Test
+    public void everyPageOrientationPutsTheLabelCornerInPlace() {
+        // Orientation 0 leaves the corner mark where it was drawn on a wide page.
+        assertMarkAt(cornerMarkPage(0), 40, 30, 0, 0, 10, 5);
+        // 90 turns clockwise: the mark stands at the top right of a tall page.
+        assertMarkAt(cornerMarkPage(90), 30, 40, 25, 0, 5, 10);
+        // 180 turns the wide page upside down: the mark lies at the bottom right.
+        assertMarkAt(cornerMarkPage(180), 40, 30, 30, 25, 10, 5);
+        // 270 turns counterclockwise: the mark stands at the bottom left of a tall page.
+        assertMarkAt(cornerMarkPage(270), 30, 40, 0, 30, 5, 10);
+    }
+
+    @Test
+    public void barcodeTurnsBy180And270WithinItsBox() throws Exception {
+        // At 180 the barcode keeps its wide box but comes back upside down, so its 3 mm of text
+        // lies along the top of the box and the bars fill the 11 mm below.
+        startPreview(0);
+        assertTrue(ok(module.draw1DBarcode(args("text", "ABC-123", "x", 2, "y", 8, "width", 36, "height", 14, "textHeight", 3, "orientation", 180))));
+        Bitmap page = commitOnePage();
+        assertEquals("ABC-123", read1D(turned(region(page, 2, 11, 36, 11), 180)));
+        int text = darkPixels(page, 2, 8, 36, 3);
+        assertTrue(text > 20);
+        // Text inks far less than bars, which tells the text strip from a strip of bars.
+        assertTrue(text < darkPixels(page, 2, 19, 36, 3));
+
+        // At 270 the barcode turns counterclockwise within its tall box: the text runs down the
+        // right 3 mm, and the bars fill the 9 mm to its left and read once turned clockwise.
+        startPreview(0);
+        assertTrue(ok(module.draw1DBarcode(args("text", "ABC-123", "x", 14, "y", 1, "width", 12, "height", 28, "textHeight", 3, "orientation", 270))));
         page = commitOnePage();
-        // A job with orientation 90 swaps the page sides, giving a page 240 pixels wide and 320
-        // high.
-        assertEquals(Math.round(30 * DOTS_PER_MM), page.getWidth());
-        assertEquals(Math.round(40 * DOTS_PER_MM), page.getHeight());
-        // the top-left corner of the label is now at the top right of the page
-        assertTrue(darkPixels(page, 30 - 5, 0, 5, 10) > 5 * 10 * DOTS_PER_MM * DOTS_PER_MM * 0.9);
-        assertEquals(0, darkPixels(page, 0, 0, 5, 10));
+        assertEquals("ABC-123", read1D(turned(region(page, 14, 1, 9, 28), 90)));
+        text = darkPixels(page, 23, 1, 3, 28);
+        assertTrue(text > 20);
+        assertTrue(text < darkPixels(page, 14, 1, 3, 28));
     }
 
     @Test
@@ -198,4 +274,23 @@
         assertTrue(!ok(module.fillRectangle(args("x", 1, "y", 1, "width", 5, "height", 5))));
         assertTrue(!ok(module.startPage(null)));
     }
+
+    @Test
+    public void dashedLineLeavesGapsAndTakesStringOrArray() {
+        Bitmap solid = linePage(null);
+        Bitmap fromString = linePage("2,1.5");
+        JSONArray dashes = new JSONArray();
+        dashes.add(2);
+        dashes.add(1.5);
+        // The comma string and the array give the same pattern, so the pages match pixel for
+        // pixel.
+        assertSamePixels(fromString, linePage(dashes));
+        int full = darkPixels(solid, 0, 8, 40, 2);
+        int dashed = darkPixels(fromString, 0, 8, 40, 2);
+        assertTrue(full > 0);
+        // 2 mm on and 1.5 mm off inks 17 of the line's 29 mm, about 0.59 of the solid line; the
+        // bounds leave room for line caps and edge pixels.
+        assertTrue(dashed > full * 0.4);
+        assertTrue(dashed < full * 0.8);
+    }
 }
